Tapping a phone, text message or email link (tel, sms, smsto, mailto) on a page in our web view does not work. Unless an existing routing rule claims the link, the web view tries to load it as a page and ends up on an error page.

Such links should open the dialer, messaging app or mail app, with the number or address filled in, and with the message text where an SMS link carries one. If the device has no suitable app, the page should stay in place and the user should see the number or address. All existing routing rules keep priority.

shouldOverrideUrlLoading is a chain of rules in which the first match decides. The order is: the deep-link delegate, two decoded prefixes, then an external-browser rule that tests a third. Everything that matches none of them reaches the else branch, which just returns super.shouldOverrideUrlLoading(view, url).

The platform implementation of that method returns false, which tells the WebView to load the URL itself. That is right for a web page but wrong for a contact link. A WebView has no loader for tel, sms, smsto or mailto, so the navigation fails with an unknown-scheme error and the user loses the page they were reading. The cause is therefore not a faulty rule, but the lack of any rule for links that belong to another app.

Take tel:0255501234 and assume that no earlier rule claims it. Today the else branch returns false, the WebView attempts the load, and an error page appears. With the new behaviour the else branch first calls openContactLink, which builds an intent with Intent.ACTION_DIAL and that URI, starts it and returns true. The dialer opens with the number filled in, and the page stays where it is.

I put the check in the else branch, not higher up in the chain. Some of the earlier rules depend on prefixes held in encoded form, and I do not want to reason about whether one of them overlaps with a contact scheme. If the new check only sees what all the others have declined, the question does not matter: each existing rule keeps its priority and its result. The expression openContactLink(url) || super.shouldOverrideUrlLoading(view, url) also keeps the old fallback for everything else, because openContactLink returns false for any scheme it does not know.

The choice of action matters. I use ACTION_DIAL for tel, not ACTION_CALL, because ACTION_DIAL needs no call permission and leaves the decision to place the call with the user. For sms, smsto and mailto I use ACTION_SENDTO, which the platform intends for sending to the recipient named in the data URI. ACTION_VIEW for all four would be shorter, but it states the purpose less precisely. A small map from scheme to action in the companion object keeps this choice in one place, and it also defines which schemes count as contact links.

Scheme case needs care. URI schemes are case-insensitive on paper, but Android matches them case-sensitively in intent filters. A page that writes TEL:0255501234 would miss both the map lookup and the dialer's filter. For that reason I call normalizeScheme on the parsed URI before anything else. It lowercases only the scheme and leaves the rest of the URI untouched, so the number or address reaches the other app exactly as the page wrote it.

SMS links often carry a prepared text, as in sms:12345?body=Hello%20there. Not every messaging app reads that text from the URI, while the sms_body extra is the documented way to pass it with ACTION_SENDTO. I therefore set the extra as well. In this example the intent holds the full URI as data and "Hello there" in sms_body. If the link has no body parameter, smsBody returns null and no extra is set.

I cannot use Uri.getQueryParameter to read the body. These URIs are opaque, meaning that no slash follows the scheme, and the method throws UnsupportedOperationException for them. Instead, smsBody takes the encoded scheme-specific part, keeps what follows the question mark, splits it at the ampersands and decodes only the value it finds. Decoding after the split is important, because a text that contains an encoded ampersand would otherwise be cut short. Uri.decode also leaves a plus sign alone, which suits these links, since they encode a space as %20.

mailto links need no such extra. Mail apps that accept ACTION_SENDTO generally read subject and body from the mailto URI themselves, and the URI is passed on complete. Copying each field into its own extra would add parsing code with little gain, so I limit the extra to the two SMS schemes.

The next case is a device without a suitable app, such as a tablet with no dialer. There startActivity throws ActivityNotFoundException, and without a catch a tap on a link would crash the app. I catch exactly that exception and still return true, since handing the link back to the WebView could only produce the error page that I want to avoid. I prefer this to asking resolveActivity first, because on newer Android versions package visibility can make that query return null even when starting the activity would succeed.

Returning true without any feedback would leave the user with a tap that seems to do nothing. The useful part of the link is the number or address, so showContactAddress displays it in a Toast and the user can note it down. For sms:12345?body=Hello%20there it shows 12345, because everything from the question mark on is dropped before decoding. A link such as mailto:?subject=Hi names no recipient; its address is blank, and then no Toast appears. Showing the address alone also means that no new text has to be translated.

The intent starts from the stored context, not from view.context. Starting an activity from a context that is not an activity requires an extra flag, so I rely on the stored context being an activity or a wrapper around one. That is probably so for a web view client created by a screen, but it should be checked where the client is constructed. The constructor itself stays the same, so the code that creates the client needs no change.

The header comment has to change too, because it lists the routing rules in order. I add that the four contact schemes go to the matching app when no other rule takes them. The remaining sentences about page start, page finish and errors stay true, as I do not touch those callbacks.

Tests should pin down the intent for each scheme: the dial action for tel, the send-to action for the other three, and true as the return value in every case. An upper-case TEL link should give the same intent as the lower-case one. For SMS I would check a body with an encoded space, a body with an encoded ampersand, and a link with no body, which must carry no sms_body extra. A context that throws ActivityNotFoundException should lead to true and a Toast with the bare number, or to no Toast when the recipient is empty. Finally, an ordinary web URL that no earlier rule takes must still return false and start nothing.

@@ -1,13 +1,15 @@
 /*
  * Routes URLs the WebView is about to load and reflects page lifecycle on the owning
  * ZenneniaWebView. shouldOverrideUrlLoading tests, in order, the deep-link delegate, three decoded
- * prefixes and an external-browser rule, and the first match decides. onPageStarted makes the
+ * prefixes and an external-browser rule, and the first match decides. tel, sms, smsto and mailto
+ * links that none of them takes go to the matching app on the device. onPageStarted makes the
  * progress bar visible, while onPageFinished and onReceivedError both report the end of loading
  * and fade the bar out.
  */
 package com.torlavia.ustockplus.android.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.torlavia.ustockplus.android.ui.deeplink.DeepLinkActivity
 
 /**
@@ -74,7 +77,9 @@
                 true
             }
 
-            else -> super.shouldOverrideUrlLoading(view, url)
+            // 전화, 문자, 메일 링크는 기기의 앱으로 열고, 나머지는 웹뷰가 로드한다.
+            // Contact links are tested last, so every rule above keeps its precedence.
+            else -> openContactLink(url) || super.shouldOverrideUrlLoading(view, url)
         }
 
     @SuppressLint("NewApi")
@@ -109,6 +114,60 @@
         super.onReceivedSslError(view, handler, error)
     }
 
+    /**
+     * 전화, 문자, 메일 링크를 기기의 해당 앱으로 연다. 그런 링크가 아니면 false를 반환한다.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = createContactIntent(uri) ?: return false
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the WebView could only show an error page
+            // for it.
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * 링크의 스킴에 맞는 인텐트를 만든다. 지원하지 않는 스킴이면 null을 반환한다.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        val scheme = uri.scheme ?: return null
+        val action = contactActions[scheme] ?: return null
+        val intent = Intent(action, uri)
+        if (scheme in smsSchemes) {
+            // Not every messaging app reads the text from the URI, so it is passed as an extra too.
+            smsBody(uri)?.let { intent.putExtra(EXTRA_SMS_BODY, it) }
+        }
+        return intent
+    }
+
+    /**
+     * 문자 링크의 body 파라미터를 꺼낸다. 없으면 null을 반환한다.
+     */
+    private fun smsBody(uri: Uri): String? =
+        // Uri.getQueryParameter throws on opaque URIs such as sms:12345?body=Hi, so the query is
+        // split by hand and decoded only afterwards.
+        uri.encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(SMS_BODY_PARAMETER, ignoreCase = true) }
+            ?.let { Uri.decode(it.substring(SMS_BODY_PARAMETER.length)) }
+
+    /**
+     * 링크를 열 앱이 없을 때 전화번호나 메일 주소를 화면에 보여준다.
+     */
+    private fun showContactAddress(uri: Uri) {
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        // A link such as mailto:?subject=Hi names no recipient, so there is nothing to show.
+        if (address.isNotBlank()) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
 
         /**
@@ -120,6 +179,32 @@
          * 문자열 복호화용 XOR 키
          */
         private const val XOR_KEY: Long = 8605270995714748766L
+
+        /**
+         * 문자 앱에 본문을 전달하는 extra 이름
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
+
+        /**
+         * 문자 링크에서 본문을 담는 파라미터
+         */
+        private const val SMS_BODY_PARAMETER = "body="
+
+        /**
+         * 문자 앱으로 여는 스킴
+         */
+        private val smsSchemes: Set<String> = setOf("sms", "smsto")
+
+        /**
+         * 기기의 앱으로 여는 스킴과 그 인텐트 액션
+         */
+        private val contactActions: Map<String, String> = mapOf(
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
 
         /**
          * 테이블의 일부를 비트 복원, 회전, 뒤집기, 이동 순으로 복호화한다.
